Deleting a favourite voice reports its outcome only as a raw numeric `state`, and the server's success code 200 is not written down anywhere in the response type. Every caller has to know that 200 means success and compare against it, and anyone building a response, for example in tests or a stub server, has to remember that value and set both required fields correctly by hand. The response should state its own success convention, answer whether it represents success, and offer checked ways to build success and failure responses. The wire format must not change.

The response is a small immutable Wire message with two required fields. `state` is an int64 at tag 1 and `msg` is a string at tag 2. Builders fill both fields and `build()` calls `checkRequiredFields()` before the private constructor copies them in. There is also an unchecked two-argument public constructor. Nothing in the class says what a `state` value means. The only constant tied to it is `DEFAULT_STATE = 0L`, which is the proto default and not a success marker.

The real meaning of `state` lives in the code that consumes the response. The collection model parses the frame and then tests `resp.state == 200`. On any other value it passes `resp.msg` to the failure callback. So the protocol convention is that 200 means the favourite was deleted, any other state is a failure, and `msg` then explains why. That rule is spread across callers as a bare literal. Nothing ties it to the message type it describes, and any other screen handling this response would probably copy the same 200.

I want the response type to own this rule, so it becomes a small feature of the class. It needs a named constant for the success state and a predicate on the message that applies it. It also needs factories on both the message and its builder that produce correctly paired state and msg values. All of this sits on top of the existing fields. No `@ProtoField` annotation, tag, type or label changes, so the encoded bytes and the server contract stay exactly as they are.

The constant goes next to the defaults as `public static final long STATE_OK = 200L`. I make it a primitive `long`, not a boxed `Long` like `DEFAULT_STATE`. That keeps it a compile-time constant, and comparisons such as `resp.state == STATE_OK` unbox cleanly, just as the current `resp.state == 200` does. It has no `@ProtoField` annotation, so Wire probably ignores it when it reflects over the annotated fields. I still want to confirm that against the Wire version in use.

The predicate is `isSuccess()`. It returns true when `state` is non-null and its long value equals `STATE_OK`. The null check matters even though `state` is required. `build()` rejects a null state, but the public two-argument constructor does not, and I must not tighten that constructor because callers may rely on it. A response built that way with a null state should count as a failure. It must not throw an unboxing exception from a method whose only job is to answer yes or no. I say this in the method's comment.

For construction I add `ok(String msg)` and `failure(long state, String msg)` to the `Builder`, plus static `ok` and `failure` on the message that delegate to a fresh builder and call `build()`. Routing the static factories through the builder means they go through `checkRequiredFields()`. A null `msg` then fails there with Wire's usual error instead of producing a half-filled message. The unchecked constructor remains available for code that wants it.

`failure` rejects `STATE_OK` with an `IllegalArgumentException`. A failure response carrying the success code would make `isSuccess()` report true for something built as a failure, and that is exactly the mismatch the feature exists to prevent. The check lives in the builder method, so the static factory inherits it. The plain `state(Long)` setter stays permissive, because decoding and existing code paths rely on it to set any value.

I considered an enum of states in place of a single constant. The only code visible in the protocol is 200, though. Inventing names for other codes would claim knowledge of the server that I do not have, and an enum would still have to map back to the int64 on the wire. One constant plus a binary predicate matches exactly what callers already do. I also considered leaving the class alone and adding a helper in the collection model. That helper would only serve one caller and would leave the convention detached from the type again.

Here are some examples. Today, a builder with `state(200L)` and `msg("ok")` builds a response that callers have to test with a literal. With the new code the same message answers `isSuccess()` with true, and `DeleteFavoriteVoiceForIdResp.ok("ok")` builds an equal message with `state` 200 and `msg` "ok". `failure(404, "not found")` builds a message with `state` 404, and `isSuccess()` on it returns false. `failure(200, "x")` throws `IllegalArgumentException` with the text "failure state must differ from 200". `new DeleteFavoriteVoiceForIdResp(null, "x").isSuccess()` returns false and does not throw.

Existing behaviour stays the same. The constructors, `equals`, `hashCode`, the builder setters and `build()` itself are untouched. The caller's `resp.state == 200` keeps compiling and behaving as before because `state` is still the same public `Long` field. Callers can switch to `isSuccess()` later at their own pace. The builder's `ok` and `failure` assign a primitive long to the `Long` field, and autoboxing handles that. Inside the nested builder I refer to `STATE_OK` unqualified, which resolves because the builder is a static member of the message class.

The comments need to follow the change. The file header currently describes only the builder path and the unchecked constructor. I extend it to mention the success convention, the predicate and the factories. The class javadoc gains a sentence saying that `STATE_OK` marks success and that `msg` carries the reason otherwise. The doc comment on `state` keeps its original wording and adds the same rule, so someone reading only the field sees the meaning.

A test should pin down several things. `ok(msg)` yields state 200 and `isSuccess()` true. `failure` with a non-200 code keeps that exact code and message and reports false. `failure` with 200 throws. A null `msg` passed to either static factory fails in `build()`. A null state from the public constructor reports false without throwing. A round trip through Wire serialization of an `ok` response should decode to an equal message, which confirms the added static constant does not disturb encoding.

@@ -2,6 +2,8 @@
  * Immutable Wire response with a required state (int64, tag 1) and msg (string, tag 2); callers
  * fill a Builder and call build(), which checks both fields before the private constructor copies
  * them into final fields. The two-argument public constructor is the unchecked alternative.
+ * The server reports a successful delete with state STATE_OK (200); isSuccess() tests for it,
+ * and the ok(...) and failure(...) factories build checked responses with a matching state.
  */
 package Jjd.messagePush.vo.voice.resp;
 
@@ -14,6 +16,9 @@
 
 /**
  * 通过id删除收藏殇语
+ *
+ * <p>A {@link #state} equal to {@link #STATE_OK} marks success; any other value is a failure
+ * code and {@link #msg} then carries the reason.
  */
 public final class DeleteFavoriteVoiceForIdResp extends Message {
 
@@ -22,7 +27,10 @@
 	public static final Long DEFAULT_STATE = 0L;
 	public static final String DEFAULT_MSG = "";
 
-	/** 状态. */
+	/** State the server sends when the favorite voice was deleted. */
+	public static final long STATE_OK = 200L;
+
+	/** 状态. {@link #STATE_OK} on success, any other value is a failure code. */
 	@ProtoField(tag = 1, type = INT64, label = REQUIRED)
 	public final Long state;
 
@@ -39,6 +47,33 @@
 		// Runs the public constructor first, then attaches the builder's unknown fields.
 		this(builder.state, builder.msg);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Builds a checked response reporting a successful delete.
+	 *
+	 * @param msg message to return, must not be null
+	 */
+	public static DeleteFavoriteVoiceForIdResp ok(String msg) {
+		return new Builder().ok(msg).build();
+	}
+
+	/**
+	 * Builds a checked response reporting a failed delete.
+	 *
+	 * @param state failure code, must differ from {@link #STATE_OK}
+	 * @param msg reason for the failure, must not be null
+	 */
+	public static DeleteFavoriteVoiceForIdResp failure(long state, String msg) {
+		return new Builder().failure(state, msg).build();
+	}
+
+	/**
+	 * Returns true when {@link #state} equals {@link #STATE_OK}. A null state, which only the
+	 * unchecked public constructor can produce, counts as a failure.
+	 */
+	public boolean isSuccess() {
+		return state != null && state.longValue() == STATE_OK;
 	}
 
 	@Override
@@ -95,6 +130,27 @@
 			return this;
 		}
 
+		/** Sets state to {@link DeleteFavoriteVoiceForIdResp#STATE_OK} and the given msg. */
+		public Builder ok(String msg) {
+			this.state = STATE_OK;
+			this.msg = msg;
+			return this;
+		}
+
+		/**
+		 * Sets a failure state and its msg.
+		 *
+		 * @throws IllegalArgumentException if state equals STATE_OK
+		 */
+		public Builder failure(long state, String msg) {
+			if (state == STATE_OK) {
+				throw new IllegalArgumentException("failure state must differ from " + STATE_OK);
+			}
+			this.state = state;
+			this.msg = msg;
+			return this;
+		}
+
 		@Override
 		public DeleteFavoriteVoiceForIdResp build() {
 			// Fails unless both state and msg are non-null.
